Many DICOM attributes carry several values: a position has three coordinates, an orientation six, and dates or window settings can repeat. The module's typed getters hand out one value at a time, and a date can only be read from the first position. Callers need to read all values of an element as dates, longs, ints, floats, doubles or strings, in order and without an unreadable value shifting the others. They also need any single date by position, a check that an element holds enough values, and a fixed-length set of doubles that is complete or absent. Existing getters must behave as today.

The typed getters in this class are built around a single value. getInt, getFloat, getDouble and getString each have a form that takes an index and passes it to the element, and getDate does not even have that: it calls getValueAsDate(0), so a second date in the same element is out of reach through the module. Nothing typed answers the question a caller of a multi-valued attribute actually has, which is to give all the values.

That matters because multiplicity is ordinary in DICOM. Image Position Patient, (0020,0032), has three values, and an orientation has six. With the present getters a caller has to know the count beforehand, or fetch the element and ask it, and then write the loop and decide what a null in the middle means. Each caller that does this is free to decide it differently.

The class already relies on getValueMultiplication to tell whether an element is empty: existsDicomElementWithAtLeastOneValue returns false when it is 0. I use the same number as the upper bound of the loops. I take it to agree with the indices that the value getters of DicomElement accept, since that is the natural reading, but this is the one assumption about DicomElement that still has to be checked against a real three-valued element.

I want the result for position i to be exactly what the indexed getter gives for index i. The most direct way is for the new methods to call those getters in a loop. The trimming in getString, the detour through text in getFloat and the exception handling in getInt then apply without being written twice, and a subclass that overrides an indexed getter is respected as well.

The alternative is to move every conversion into a helper that takes the element, so that the tag is looked up only once per call. That would mean rewriting all the existing getters for a saving that is small at three or six values. The cost of my way is one lookup per value, which could be felt on a lookup table with thousands of entries. I accept that for now, because leaving the established getters alone is worth more.

Error behaviour is where the types differ, and I keep that difference. The class comment says that most getters return null on a missing element while getInt and the indexed getLong throw. So the date, float, double and string lists are null for a missing element, and the long and int lists throw an UnavailableException with the same "DicomTag: " message that the module uses for this case. An element that is present with zero values gives an empty Vector in all six, which keeps absent and empty apart.

Inside the null-returning group, an unreadable value must not simply be skipped. If the second coordinate of a position cannot be converted and I drop it, the third coordinate moves into the second place and the caller computes with a wrong point without noticing. Keeping a null at that position leaves the size and the order intact. For longs and ints the exception from the indexed getter goes straight out, so no partial list is ever returned.

Take (0020,0032) holding -125.5, -120 and 60. Today getDouble(tag) gives -125.5, and the other two take separate calls with index 1 and 2. With the new code getAllDoubles(tag) gives -125.5, -120.0, 60.0 in that order. If the middle value were unreadable text, the list would be -125.5, null, 60.0, because getDouble catches the conversion failure and returns null.

Geometry code usually does not want to inspect such a list; it wants three numbers or nothing. For that I add getDoubleArray(tag, count), which is built on getAllDoubles. In the example, asking for 3 gives the array, while asking for 2 gives null, since I require the exact number rather than quietly cutting off the rest. With the unreadable middle value it gives null as well. A negative count can never equal the size of the list, so it also ends in null before any array is created.

For the other types, a caller may want to know beforehand whether enough values are there, particularly for getInt with an index, which throws when the index is not valid. existsDicomElementWithAtLeast(tag, count) answers that. I leave existsDicomElementWithAtLeastOneValue as it stands instead of routing it through the new check, because it compares with 0 and there is nothing to gain from touching it. A missing element is false for any count, even 0, in line with the idea that the element has to exist.

For dates I turn the present body into an indexed form and let getDate(tag) call it with 0. For an element with two dates, getDate(tag) still gives the first, getDate(tag, 1) now gives the second, and getAllDates gives both. The catch around the conversion stays as it is, so a bad date or an index out of range is null and not an exception. The comment that says only the first value is read would be false in the indexed form, so its first half moves to the short form.

As the container I use Vector. The file imports it already, it permits null entries, and it needs nothing new. getValues exists for the raw objects of an element, but its callers would still have to convert each object themselves, so it does not fill this gap.

DicomModule extends this class and has its own getString(DicomTag, String). Its second parameter is a String, so it does not collide with the int index that the new loop passes. I pick names beginning with getAll partly because a plain plural is more likely to exist already in some subclass with another return type. That no subclass declares one of the new signatures still has to be confirmed by compiling the whole project.

A test should pin the order and size of each list for an element with three values, the null that stays in place for an unreadable double, and the empty list for an element without values. It should also cover null against UnavailableException for a missing tag, getDate(tag) agreeing with getDate(tag, 0), and getDoubleArray returning null for a count that is too small, too large or spoiled by one bad value. Comparing every list entry with the indexed getter is a good general check, because that equality is what the class comment now promises.

@@ -9,7 +9,12 @@
 
 /**
  * Wraps a DicomElementList and offers typed getters on it. Most getters return null on a missing
- * element, but getInt and the indexed getLong throw instead.
+ * element, but getInt, getAllInts, getAllLongs and the indexed getLong throw instead.
+ * <p>
+ * The getAll methods read every value of an element in its stored order. Position i of the result
+ * holds what the indexed getter of the same type gives for index i, so an unreadable date, float,
+ * double or string leaves a null in its place and never shifts the values after it. An element
+ * without values gives an empty result.
  */
 public class BaseDicomModule
 {
@@ -84,6 +89,24 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether an element holds enough values to be read up to a certain position
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @param count
+	 *            number of values which are needed
+	 * @return true, if the element exists and holds count or more values; a missing element is
+	 *         false for every count
+	 */
+	public boolean existsDicomElementWithAtLeast(DicomTag tag, int count)
+	{
+		DicomElement de = contents.getDicomElement(tag);
+		if (de == null)
+			return false;
+		return de.getValueMultiplication() >= count;
+	}
+
 	public boolean existsDicomElement(long tag)
 	{
 		return contents.hasDicomElement(tag);
@@ -171,6 +194,22 @@
 	 */
 	public Date getDate(DicomTag tag)
 	{
+		// Only the first value is read.
+		return getDate(tag, 0);
+	}
+
+	/**
+	 * Get one value of a DICOM Element specified by tag as a date value
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @param index
+	 *            index of the value to be returned
+	 * @return the date value at the index, or null if the element is missing or the value cannot
+	 *         be read as a date
+	 */
+	public Date getDate(DicomTag tag, int index)
+	{
 		DicomElement currentElement = contents.getDicomElement(tag);
 
 		if (currentElement == null)
@@ -178,14 +217,36 @@
 
 		try
 		{
-			// Only the first value is read; any failure while converting yields null rather than
+			// Any failure while converting, including an invalid index, yields null rather than
 			// an exception.
-			return currentElement.getValueAsDate(0);
+			return currentElement.getValueAsDate(index);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Get all values of a DICOM Element specified by tag as date values
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the date values in stored order, with null for each value which cannot be read, or
+	 *         null if the element is missing
+	 */
+	public Vector<Date> getAllDates(DicomTag tag)
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			return null;
+		}
+
+		Vector<Date> values = new Vector<Date>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getDate(tag, i));
+		return values;
 	}
 
 	/**
@@ -237,6 +298,28 @@
 			// from a missing element.
 			throw new UnavailableException("No Value for DicomTag: " + tag);
 		}
+	}
+
+	/**
+	 * Get all values of a DICOM Element specified by tag as long values. Like the indexed getLong,
+	 * this throws on a missing element and on a value which cannot be read.
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the long values in stored order
+	 */
+	public Vector<Long> getAllLongs(DicomTag tag) throws InvalidDataException
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			throw new UnavailableException("DicomTag: " + tag);
+		}
+
+		Vector<Long> values = new Vector<Long>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getLong(tag, i));
+		return values;
 	}
 
 	/**
@@ -281,6 +364,28 @@
 	}
 
 	/**
+	 * Get all values of a DICOM Element specified by tag as integer values. Like getInt, this
+	 * throws on a missing element and on a value which cannot be read.
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the integer values in stored order
+	 */
+	public Vector<Integer> getAllInts(DicomTag tag) throws InvalidDataException
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			throw new UnavailableException("DicomTag: " + tag);
+		}
+
+		Vector<Integer> values = new Vector<Integer>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getInt(tag, i));
+		return values;
+	}
+
+	/**
 	 * Get the value of a DICOM Element specified by tag as a float value
 	 * 
 	 * @param tag
@@ -324,6 +429,28 @@
 	}
 
 	/**
+	 * Get all values of a DICOM Element specified by tag as float values
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the float values in stored order, with null for each value which cannot be read, or
+	 *         null if the element is missing
+	 */
+	public Vector<Float> getAllFloats(DicomTag tag)
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			return null;
+		}
+
+		Vector<Float> values = new Vector<Float>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getFloat(tag, i));
+		return values;
+	}
+
+	/**
 	 * Get the value of a DICOM Element specified by tag as a double value
 	 * 
 	 * @param tag
@@ -361,6 +488,28 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Get all values of a DICOM Element specified by tag as double values
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the double values in stored order, with null for each value which cannot be read, or
+	 *         null if the element is missing
+	 */
+	public Vector<Double> getAllDoubles(DicomTag tag)
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			return null;
+		}
+
+		Vector<Double> values = new Vector<Double>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getDouble(tag, i));
+		return values;
 	}
 
 	/**
@@ -408,6 +557,29 @@
 	}
 
 	/**
+	 * Get all values of a DICOM Element specified by tag as string values, each trimmed as in
+	 * getString
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @return the string values in stored order, with null for each value which cannot be read, or
+	 *         null if the element is missing
+	 */
+	public Vector<String> getAllStrings(DicomTag tag)
+	{
+		DicomElement currentElement = contents.getDicomElement(tag);
+		if (currentElement == null)
+		{
+			return null;
+		}
+
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < currentElement.getValueMultiplication(); i++)
+			values.add(getString(tag, i));
+		return values;
+	}
+
+	/**
 	 * Get the value of a DICOM Element specified by tag as a object
 	 * 
 	 * @param tag
@@ -432,6 +604,35 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Get the values of a DICOM Element with a fixed number of values, such as the three
+	 * coordinates of (0020,0032), as a complete array
+	 * 
+	 * @param tag
+	 *            DICOM Tag, for which Element is searched
+	 * @param count
+	 *            exact number of values which the element must hold
+	 * @return the double values in stored order, or null if the element is missing, holds another
+	 *         number of values or has a value which cannot be read
+	 */
+	public double[] getDoubleArray(DicomTag tag, int count)
+	{
+		Vector<Double> values = getAllDoubles(tag);
+		if (values == null || values.size() != count)
+			return null;
+
+		double[] returnValue = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			Double value = values.elementAt(i);
+			// One unreadable value makes the whole array unusable.
+			if (value == null)
+				return null;
+			returnValue[i] = value.doubleValue();
+		}
+		return returnValue;
 	}
 
 	/**
